BindingPersonalModel always subscribes its requests on the io scheduler and delivers results on the Android main thread, and nothing can change that. The presenter that drives phone binding, email binding, code sending and password setting therefore cannot be exercised in a plain JVM test, because every result goes through the Android main looper on a different thread. The model should let a caller supply the two schedulers it uses. Code that creates the model without arguments must keep today's io and main-thread behaviour, and every method must honour the supplied schedulers.

Each of the eight methods in BindingPersonalModel does the same thing. It calls one method of RetrofitUtil.getDemoApi(), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the returned Observable. The schedulers are written into every return statement. The class has no fields and no constructor, so it gets the implicit no-argument constructor, and a caller cannot influence threading at all.

That is fine inside the app, but it ties the binding flow to Android threading wherever the model is used. The presenter builds the model with new BindingPersonalModel() and hands each Observable except the one from setPerfectPwd, which it returns, to addSubscription. In a JVM unit test of that presenter, the observeOn(AndroidSchedulers.mainThread()) step probably has no working main looper behind it. Even if it had one, onNext for a call such as bindingPhoneNumNew or checkBindingEmailNum would arrive later on another thread, so a test could not check synchronously what the presenter does with a PublicEntity or PublicStringEntity. The sensible fix is to let the caller choose both schedulers while the defaults stay as they are.

I am giving the class two final Scheduler fields, subscribeScheduler and observeScheduler, and two constructors. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(), which are exactly the values used today. The new two-argument constructor stores whatever it is given. Every method then calls subscribeOn(subscribeScheduler) and observeOn(observeScheduler) in the same order as now, so the only difference is where the schedulers come from. The existing construction, bindingPersonalModel=new BindingPersonalModel(), still compiles and behaves the same way, and every method keeps its name, parameters, forwarding order and return type.

I considered a few other ways to do this. One is a setter for each scheduler. That would make the model mutable, and a scheduler swapped halfway through the presenter's lifetime would change threading for some requests and not others, so constructor injection with final fields is clearer. Another is overloads of every method that take the schedulers. That would double the surface of a class that exists only to forward API calls, and each caller would have to repeat the choice. A third is to rely on the global RxJavaPlugins and RxAndroidPlugins hooks in tests. That works, but it is indirect and it affects every Observable in the process. I also considered a single helper applied through compose. That would hide the two steps that each method shows today, and with the fields in place the two chained calls are already short, so I keep the existing chaining style.

One subtle difference needs to be stated. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up each time a method is called. After the change, the default constructor looks them up once, when the model is created. Both accessors normally return shared scheduler instances, so in the app nothing observable changes. The exception is a plugin hook installed after the model is built, which would no longer affect that model's existing instance. The presenter creates the model itself, probably at construction time, so a test that relies on hooks should install them before creating the presenter. With the new constructor, though, such a test has no need for hooks.

For example, take bindingPhoneNumNew(code, sign, ts, "13800000000", "1234", "5678", "42") on a model built with no arguments. At present it subscribes on io and emits on the main thread, and after the change it does exactly the same. On a model built with new BindingPersonalModel(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes and emits on the calling thread. A test using a stubbed API then sees onNext before the subscribe call returns. There was no way to get that second behaviour before.

Null schedulers are the one edge case. I am not adding a check for them. RxJava's subscribeOn and observeOn already reject null with a NullPointerException when a method is called. The default constructor never passes null, so no existing path is affected. I am also not changing what is sent to the server. The arguments still go to getDemoApi() unchanged, including sign, timestamps and the password fields in setPerfectPwd.

Three places besides the eight methods need changes. The class header comment currently says the Observables subscribe on io and emit on the main thread. That now describes only the default, so the comment should mention the constructor that replaces both schedulers. The import of io.reactivex.Scheduler is needed for the fields and the constructor parameters. The Schedulers and AndroidSchedulers imports stay, because the default constructor uses them. The per-method comments on bindingEmailNum, bindingPhoneNum, sendEmailCode and setPerfectPwd say nothing about threading, so they stay as they are.

A test should pin down that a model built with trampoline schedulers delivers each method's result synchronously, including sendEmailCode, which forwards to the API's checkBinding. A second test should confirm that the no-argument constructor still compiles and leaves the presenter's construction untouched. Where a test can inspect it, it should also confirm that the default path still observes on the main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Wraps the email and phone binding, code-sending and password-setting requests of
- * RetrofitUtil.getDemoApi() as RxJava Observables that subscribe on the io scheduler and emit on
- * the Android main thread. Each method forwards its arguments in order and adds nothing, so any
+ * RetrofitUtil.getDemoApi() as RxJava Observables that by default subscribe on the io scheduler
+ * and emit on the Android main thread; a constructor taking two Schedulers replaces both, for
+ * example so the presenter can be tested off a device. Each method forwards its arguments in
+ * order and adds nothing, so any
  * sign and timestamp must come from the caller. The two check methods return PublicStringEntity
  * and the rest return PublicEntity.
  */
@@ -12,18 +14,38 @@
 import com.talrivel.caidiantong.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindingPersonalModel {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread().
+     */
+    public BindingPersonalModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given schedulers for every request; passing Schedulers.trampoline() for both runs
+     * each request and delivers its result on the calling thread.
+     */
+    public BindingPersonalModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
      * Sends both code and oldCode along with email and userId, in the order the API method
      * declares them.
      */
     public Observable<PublicEntity> bindingEmailNum(String privateKey, String sign, String timestamps, String email, String code, String oldCode, String userId) {
         return RetrofitUtil.getDemoApi().bindingEmailNum(privateKey, sign, timestamps, email, code, oldCode, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -32,26 +54,26 @@
      */
     public Observable<PublicEntity> bindingPhoneNum(String privateKey, String sign, String timestamps, String sessionId, String mobileCode, String mobile) {
         return RetrofitUtil.getDemoApi().bindingPhoneNum(privateKey, sign, timestamps, sessionId, mobileCode, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<PublicEntity> bindingPhoneNumNew(String privateKey, String sign, String timestamps, String mobile, String code, String oldCode, String userId) {
         return RetrofitUtil.getDemoApi().bindingPhoneNumNew(privateKey, sign, timestamps, mobile, code, oldCode, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<PublicStringEntity> checkBindingEmailNum(String privateKey, String sign, String timestamps, String email, String emailCode) {
         return RetrofitUtil.getDemoApi().checkBindingEmailNum(privateKey, sign, timestamps, email, emailCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<PublicStringEntity> checkBindingPhoneNumUser(String privateKey, String sign, String timestamps, String mobile, String code) {
         return RetrofitUtil.getDemoApi().checkBindingPhoneNumUser(privateKey, sign, timestamps, mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -60,14 +82,14 @@
      */
     public Observable<PublicEntity> sendEmailCode(String privateKey, String sign, String timestamps, String email, String status) {
         return RetrofitUtil.getDemoApi().checkBinding(privateKey, sign, timestamps, email, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<PublicEntity> sendMobileCode(String privateKey, String sign, String timestamps, String mobile, String status) {
         return RetrofitUtil.getDemoApi().sendMobileCode(privateKey, sign, timestamps, mobile, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -76,7 +98,7 @@
      */
     public Observable<PublicEntity> setPerfectPwd(String privateKey, String sign, String timestamps, String userId, String token, String userPassword, String confirmPassword, String rsaSign) {
         return RetrofitUtil.getDemoApi().setPerfectPwd(privateKey, sign, timestamps, userId, token, userPassword, confirmPassword, rsaSign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
